The storage helpers can measure a cache directory and can wipe it, but they cannot keep it within a size. The only cleanup, deleteFile, removes every file and leaves an empty directory tree. The free-space helpers only report the shortage. Callers such as the image cache therefore have two choices: let the directory grow until storage runs out, or throw away everything at once.

We want two things. A caller should be able to hold a directory, or one of the app's cache subdirectories, under a byte budget. A caller should also be able to free just enough cache space for a write. In both cases the oldest files go first, and subdirectories emptied along the way are cleaned up. Directories that cannot be read must not abort the work. The .nomedia marker must stay in place.

Today the class has three tools that come close to cache management. getFolderSize adds up file lengths recursively. deleteFile removes every plain file under a path and, as its own comment says, leaves the directories in place and empty. getAvailableSpace and getAvailableSpaceForPath stat a path, hold back four blocks and report the remaining bytes. Nothing ties these together. A caller that finds the image cache too big, or the free space too small, can only call deleteFile on the whole directory. That throws away recent, useful entries along with stale ones.

I want a size-bounded trim. Given a directory and a byte budget, it deletes the least recently modified plain files until the remaining total fits. It returns the number of bytes it actually freed. On top of that I add two convenience entry points. One trims a named cache subdirectory, resolved through getCacheDirPath, to a budget. The other, given the number of bytes about to be written, frees only the shortfall between that number and getAvailableSpace.

I cannot reuse getFolderSize or getFileCount for the walk. Both call listFiles and index the result with no null check. An unreadable subdirectory therefore throws a NullPointerException, and a cache trim should simply skip such a directory. Both methods also throw away per-file information that the trim needs. Changing them to tolerate null would alter the exceptions they raise today, and nobody asked for that. So I write a separate private collectFiles. It treats a null listing as empty and records each plain file, and it returns the total length it saw. getFolderSize, getFileCount and deleteFile keep their current behaviour exactly.

For each file, collectFiles captures the length and lastModified once, in a small private snapshot class. I sort the snapshots, not the File objects. A comparator that called lastModified during the sort could see a file change under it, because another thread may still be writing into the cache. That would break the comparator contract, and Collections.sort can reject such a comparator with an exception. With frozen values the order is stable. The comparator puts older timestamps first. For equal timestamps it puts larger files first, so fewer deletions reach the budget. I avoid Long.compare and compare the longs by hand, which keeps the code usable on older Android API levels.

The deletion loop walks the sorted list while total minus freed still exceeds the budget. A file is counted as freed only when delete returns true. A file that cannot be removed is passed over, and the loop moves on to the next oldest one rather than pretending the space came back. A negative budget is treated as zero, which means "empty it". If the total already fits, the method returns zero before sorting anything.

Here is an example. A directory holds a.jpg (400 bytes, oldest), b.jpg (300 bytes) and c.jpg (500 bytes, newest), 1200 bytes in total. With a budget of 700, the trim deletes a.jpg, leaving 800 over the budget, then b.jpg, leaving 500. It stops there and returns 700, and c.jpg survives. Today the only way to shrink that directory is deleteFile, which removes all 1200 bytes.

After deleting, I remove subdirectories that became empty. An image cache organised in nested folders would otherwise fill up with empty directories, just as deleteFile leaves them today. removeEmptyDirs works bottom-up. It reports whether a directory ended up with no content. The caller deletes a child only when the child reported empty and its delete succeeded. The trimmed directory itself is never deleted, because callers expect the path they were given to keep existing. A directory that cannot be listed is reported as not empty, so it stays.

The .nomedia marker needs care. createNoMedia drops a zero-length ".nomedia" file into a directory so that media scanners skip it. Such a file is likely to be the oldest entry in the directory. An oldest-first trim would remove it, and cached pictures would then start appearing in the gallery. collectFiles therefore skips any plain file with that name. I move the name into a private constant that both createNoMedia and the walker use, so the two cannot drift apart. Skipping the marker costs nothing in the size accounting, since its length is zero. Because the marker is never deleted, a directory that holds it never counts as empty, so removeEmptyDirs keeps it.

The cache-directory entry point passes the context and name to getCacheDirPath and trims the resulting File. A null context returns zero instead of reaching getCacheDirPath. That guard matters because getCacheDirPath probably dereferences the context on its not-mounted branch. The path it returns may end with a separator. new File normalises that away, so isDirectory and listFiles work on it.

The free-space entry point first compares getAvailableSpace with the requested byte count and returns zero when there is already enough. Otherwise it collects the target directory once and computes the shortfall as required minus available. It then trims to a budget of the used total minus that shortfall. getAvailableSpace subtracts four blocks, so its value can drop below zero when fewer than four blocks are free. In that case the shortfall grows by the reserved amount, which is the conservative choice. A budget that goes negative is clamped to zero by the shared trim routine, so the whole directory is emptied, and that is the most the cache can give. The trim routine takes the already collected entries and total, so the free-space path does not walk the tree twice.

Here is an example of the free-space path. getAvailableSpace reports 1000 bytes, the caller needs 1500, and the directory from the earlier example holds 1200 bytes. The shortfall is 500 and the budget becomes 700, so the same a.jpg and b.jpg are removed and 700 bytes are reported freed. If getAvailableSpace had reported 2000, nothing would be touched and the result would be zero.

I use getAvailableSpace rather than getAvailableSpaceForPath. The latter returns zero whenever external storage is not mounted. Under that rule every call on an unmounted device would look like a full disk and wipe the cache. getAvailableSpace stats the base cache path, which probably sits on the same volume as its named subdirectories. I keep every existing signature, result and comment intact. The header comment at the top gains one sentence about trimming, and the imports gain the collection classes.

A test should pin down several things: the oldest-first order, including the tie on equal timestamps; stopping as soon as the total fits; a zero result when the directory is already within budget; clamping of a negative budget; survival of .nomedia; removal of emptied nested directories while the root stays; skipping of an unlistable subdirectory without an exception; and, for the free-space path, no deletion when available space already covers the request.

@@ -2,7 +2,8 @@
  * Static helpers for file sizes and counts, recursive file deletion, storage state checks and app
  * directory paths. getCacheDirPath picks a directory in a fixed order: the external cache dir,
  * then ROOT_DIR under external storage, then ROOT_DIR under the internal cache dir. The free-space
- * methods stat one of these paths and hold back four blocks.
+ * methods stat one of these paths and hold back four blocks. The trim methods keep a directory
+ * under a byte budget by deleting its least recently modified files first.
  */
 package com.dalretec.baselibs.utils;
 
@@ -16,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件相关操作和获取存储的相关参数
@@ -48,6 +53,46 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 按修改时间从旧到新删除目录下的文件，直到目录总大小不超过 maxBytes
+     * Files are collected recursively; directories that cannot be listed are skipped rather than
+     * failing the whole trim. Subdirectories emptied by the trim are removed, dir itself is kept.
+     *
+     * @param dir      要整理的目录
+     * @param maxBytes 允许保留的最大字节数，小于 0 时按 0 处理
+     * @return 实际释放的字节数
+     */
+    public static long trimDirToSize(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        long total = collectFiles(dir, entries);
+        return trimEntries(dir, entries, total, maxBytes);
+    }
+
+    private static long trimEntries(File dir, List<FileEntry> entries, long total, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        // lastModified is read once per file in collectFiles, so the order cannot shift while
+        // sorting even if another thread is still writing into the directory.
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0L;
+        for (int i = 0; i < entries.size() && total - freed > maxBytes; i++) {
+            FileEntry entry = entries.get(i);
+            // Only bytes that were really removed count; an undeletable file is passed over.
+            if (entry.file.delete()) {
+                freed = freed + entry.length;
+            }
+        }
+        removeEmptyDirs(dir);
+        return freed;
     }
 
     /**
@@ -95,6 +140,31 @@
         return size;
     }
 
+    /**
+     * 递归收集目录下的普通文件并返回其总大小；无法列出的目录被跳过，.nomedia 标记文件不收集
+     *
+     * @param dir
+     * @param out 收集结果
+     * @return long
+     */
+    private static long collectFiles(File dir, List<FileEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total = total + collectFiles(child, out);
+            } else if (child.isFile() && !NOMEDIA_NAME.equals(child.getName())) {
+                FileEntry entry = new FileEntry(child, child.length(), child.lastModified());
+                out.add(entry);
+                total = total + entry.length;
+            }
+        }
+        return total;
+    }
+
     public static void deleteFile(String path) {
         File file = new File(path);
         try {
@@ -116,6 +186,27 @@
 
     }
 
+    /**
+     * 自底向上删除 dir 下所有空的子目录，dir 本身保留
+     *
+     * @param dir
+     * @return dir 下是否已没有任何内容；无法列出时返回 false
+     */
+    private static boolean removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory() && removeEmptyDirs(child) && child.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -132,6 +223,11 @@
     public final static String RECORD_DIR = "record";
     public final static String MALL_DIR = "mall";
     public final static String SAVE_DIR = "save";
+
+    /**
+     * Marker that keeps media scanners out of a directory; the trim methods never delete it.
+     */
+    private final static String NOMEDIA_NAME = ".nomedia";
 
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
@@ -206,6 +302,21 @@
         // 4,079,616 bytes.
         long availableBlocks = statFs.getAvailableBlocks() - 4;
         return availableBlocks * statFs.getBlockSize();
+    }
+
+    /**
+     * 将缓存子目录裁剪到 maxBytes 以内，目录由 {@link #getCacheDirPath(Context, String)} 决定
+     *
+     * @param context
+     * @param fileName 子目录名，null 表示基础缓存目录
+     * @param maxBytes 允许保留的最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheDir(Context context, String fileName, long maxBytes) {
+        if (context == null) {
+            return 0L;
+        }
+        return trimDirToSize(new File(getCacheDirPath(context, fileName)), maxBytes);
     }
 
     /**
@@ -296,12 +407,40 @@
     }
 
     /**
+     * 当可用空间不足 requiredBytes 时，从指定缓存子目录中删除最旧的文件以补足差额
+     *
+     * @param context
+     * @param fileName      子目录名，null 表示基础缓存目录
+     * @param requiredBytes 需要的可用字节数
+     * @return 实际释放的字节数，空间已足够时返回 0
+     */
+    public static long freeCacheSpace(Context context, String fileName, long requiredBytes) {
+        if (context == null || requiredBytes <= 0) {
+            return 0L;
+        }
+        long available = getAvailableSpace(context);
+        if (available >= requiredBytes) {
+            return 0L;
+        }
+        File dir = new File(getCacheDirPath(context, fileName));
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        long used = collectFiles(dir, entries);
+        // available can be negative once fewer than four blocks remain; the shortfall then also
+        // covers those reserved blocks. A negative budget empties the directory.
+        long shortfall = requiredBytes - available;
+        return trimEntries(dir, entries, used, used - shortfall);
+    }
+
+    /**
      * 在目录中创建 .nomedia 文件，使相册不扫描该目录
      */
     public static void createNoMedia(File file) {
         // Media scanners skip directories holding a ".nomedia" file; a failure to create it is
         // ignored.
-        File nomediaFile = new File(file, ".nomedia");
+        File nomediaFile = new File(file, NOMEDIA_NAME);
         if (!nomediaFile.exists()) {
             try {
                 nomediaFile.createNewFile();
@@ -309,4 +448,30 @@
             }
         }
     }
+
+    /**
+     * 收集时记录的文件快照，排序期间不再访问磁盘
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            // Larger files go first among equally old ones, so fewer deletions reach the budget.
+            return a.length > b.length ? -1 : (a.length < b.length ? 1 : 0);
+        }
+    };
 }
